The screen walk only follows activities that a screen starts by itself while it opens. Most apps open their other screens only when the user taps something. So a launcher screen with a "Sign in" button and nothing started at setup ends the walk after one screen, and everything behind a button is never printed or pictured. The walk should also try each visible, enabled button on a screen and follow whatever screens those taps open. It should report which tap led where, including taps that hand off to another app or show an alert dialog.

Today the loop in `start` polls an intent, builds the activity with `setup()`, waits while a `ProgressDialog` is showing, prints the visible texts and any showing alert dialog, and draws the decor view into `target/screen-N.png`. Then it drains `shadowOf(activity).getNextStartedActivity()`. Intents with a component are added to the `intents` queue, and implicit ones are printed as "Handed to another app". The only way a new screen gets into the queue is for an activity to start another one during `setup()` or the settle wait that follows.

That is the gap. Most screens do nothing until a click listener runs. Take a launcher activity with a "Sign in" button that starts an explicit `LoginActivity` and a "Help" button that starts an `ACTION_VIEW` intent for a web page. Under the present lines the drain after screen 1 finds nothing, the queue is empty, and the run prints "== Screen 1" and stops, with the cap of four never reached. `print` already lists both buttons as "Button: Sign in" and "Button: Help", so the crawler knows about them. It just never presses them.

What I want is this. After a screen is printed and pictured, collect its visible buttons and tap each one in turn, letting the main looper settle after every tap. Then drain started intents the same way as after setup. In the example, the run then prints "Tap: Sign in" followed by "Opens:" with the login intent, which joins the queue and becomes screen 2. Then it prints "Tap: Help" followed by "Handed to another app:" with the view intent. The cap of four screens stays the guard against screens that lead to each other in a cycle. Breadth-first order stays too, because intents started during setup are drained before any tap, and tap-started intents are appended after them in button order.

I considered rebuilding a fresh activity for every button so that each tap starts from the untouched screen. That would mean building the activity once per button. The rebuilt activity would start its setup intents again, and those would have to be drained and thrown away. It would also repeat any progress wait. Tapping the buttons of one live activity in order is much simpler and closer to what a person clicking around does. The cost is that a later tap sees whatever state earlier taps left. I handle the cases where that state matters. If a tap finishes the activity, the remaining buttons are out of reach, so the tapping stops when `activity.isFinishing()` is true. If an earlier tap hid or disabled a button, it is skipped, because at tap time I check `isShown()` again, not just when collecting, along with `isEnabled()`. The enabled check matters because `performClick` calls the listener even on a disabled view, and a real user could not do that.

The buttons are gathered into a list before any tap, not during the walk of the tree. A click can add or remove views, and changing a view hierarchy while walking it recursively is asking for index trouble. The collecting walk uses the same rule as `print`: it returns early on `!view.isShown()`, so a hidden subtree yields no buttons. It matches `view instanceof Button`, which is also the test `print` uses for its "Button:" label, so what is collected is what was listed as a button, apart from buttons with empty text, which `print` skips. That includes `CheckBox` and other `CompoundButton`s, since they extend `Button`. Tapping one toggles it, and that can enable a later button. The check of `isEnabled()` at tap time then lets that later button be tried, which seems right.

The progress wait is now needed in two places: after `setup()` and after every tap, because a tap commonly starts background work behind a `ProgressDialog`. I move the existing loop and the final idle into a `settle()` helper and call it from both places. The loop keeps its limits of 100 rounds of 50 ms, at most 5 seconds, and the final idle. The comment about the final idle has to change, because it no longer only serves "the printout". It now also serves the drain after a tap.

The intent drain is also needed twice, so it becomes `follow`. The setup call must print exactly what it printed before. Queued intents are silent there and implicit ones show as "  Handed to another app: ..." with two spaces. The tap call prints with a deeper indent. It also announces queued intents as "Opens:", because otherwise the only clue to which tap led to screen 3 is the "started with" text in that screen's header, and the header can be far down the output. A boolean `announce` keeps the setup output unchanged without a second copy of the loop.

Alert dialogs shown by a tap should be reported, since a confirm or error dialog is often all a button does. The existing dialog printing moves into `printDialog(dialog, indent)`. The screen-level call passes `ShadowAlertDialog.getLatestDialog()` with two spaces of indent, as before. For a tap, I take the latest dialog before the click and again after `settle()`, and print only if the dialog object changed. Otherwise a dialog already showing when the screen opened would be reported again after every tap. I do not dismiss the dialog. Dismissing can run a dismiss listener that does real work, such as finishing the screen, and that would be an action the walk invented. The walk is about finding screens rather than modelling modality, so buttons behind a showing dialog are still tapped. The dialog is reported, which makes that visible in the output.

Tapping happens after the picture is drawn. The PNG and the text printout therefore still show the screen as it opened, and `screen-N.png` keeps meaning "screen N on arrival". The picture code and file names stay as they are.

Imports need `java.util.ArrayList` and `java.util.List` for the button list. The file header comment and the class javadoc both describe the walk as following only what a screen starts, so both must now say that screens reached by tapping a button are followed as well.

Edge cases. A screen with no buttons behaves exactly as before: the list is empty and nothing new is printed. A button whose click listener does nothing still gets a "Tap:" line, which documents that it was tried. A plain button without any listener makes `performClick` return false and nothing else happens. If a tap starts the same screen the walk is already on, that intent joins the queue and may use up one of the four slots. Deduplicating by `Intent.filterEquals` would ignore extras and merge distinct detail screens, so I leave the cap to bound that.

A test for this crawler would be an activity with two buttons, one starting an explicit activity and one an implicit intent, and no setup-time start. It should check that the explicit intent becomes screen 2 and that the implicit one is only reported. A second case is a button that calls `finish()` listed before another button, to pin down that the second one is never tapped. A third is a disabled button whose listener would start an activity, to pin down that it is skipped.

@@ -2,7 +2,9 @@
  * Walks the app's screens breadth first from a queue of intents, capped at four screens. For each
  * screen it builds the activity, waits while a progress dialog shows, prints the visible texts and
  * any showing alert dialog, and draws the window to a PNG. It then queues each started intent that
- * names a component and only reports the others.
+ * names a component and only reports the others. After that it taps each visible, enabled button in
+ * turn and handles the intents each tap starts the same way, so screens reached only through a
+ * button are walked too.
  */
 package com.lordavel.akekeke;
 
@@ -32,11 +34,14 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start, with Robolectric as the Android host: `mvn -B -ntp test -Dtest=Launcher`.
- * It starts the manifest's launcher activity, then each activity a screen starts, and prints each
- * screen and saves its picture under target/. The plain test run does not pick it up.
+ * It starts the manifest's launcher activity, then each activity a screen starts on its own or when
+ * one of its buttons is tapped, and prints each screen and saves its picture under target/. The
+ * plain test run does not pick it up.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,25 +63,11 @@
             Intent intent = intents.poll();
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            // Waits at most 100 rounds of 50 ms, or 5 seconds, while a progress dialog shows: the
-            // sleep lets a background thread work, and idle runs what that thread posts to the
-            // main thread.
-            for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog
-                    && ShadowDialog.getLatestDialog().isShowing(); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            // One more idle runs anything posted after the wait, so the printout shows the settled
-            // screen.
-            shadowOf(Looper.getMainLooper()).idle();
+            settle();
             System.out.println("== Screen " + screen + ": " + activity.getClass().getName()
                     + (activity.isFinishing() ? " (finished)" : "") + ", started with " + intent);
             print(activity.getWindow().getDecorView());
-            Dialog dialog = ShadowAlertDialog.getLatestDialog();
-            if (dialog instanceof AlertDialog && dialog.isShowing()) {
-                ShadowAlertDialog shown = shadowOf((AlertDialog) dialog);
-                System.out.println("  Dialog: " + shown.getTitle() + " / " + shown.getMessage());
-            }
+            printDialog(ShadowAlertDialog.getLatestDialog(), "  ");
             View root = activity.getWindow().getDecorView();
             // NATIVE graphics mode makes draw paint real pixels into this bitmap.
             Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -87,14 +78,66 @@
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("  Picture: target/screen-" + screen + ".png");
-            // Drains every started intent: those with a component join the queue, while implicit
-            // ones, such as a page handed to another app, are only printed.
-            for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                if (next.getComponent() != null) {
-                    intents.add(next);
-                } else {
-                    System.out.println("  Handed to another app: " + next);
+            follow(activity, intents, "  ", false);
+            // Taps come after the picture, so both show the screen as it opened. The buttons are
+            // collected first because a tap may change the view tree.
+            List<Button> buttons = new ArrayList<>();
+            collectButtons(root, buttons);
+            for (Button button : buttons) {
+                // A tap that finishes the screen leaves nothing more for a user to tap, and a
+                // button that an earlier tap hid or disabled is out of reach as well.
+                if (activity.isFinishing()) {
+                    break;
                 }
+                if (!button.isShown() || !button.isEnabled()) {
+                    continue;
+                }
+                Dialog before = ShadowAlertDialog.getLatestDialog();
+                System.out.println("  Tap: " + button.getText());
+                button.performClick();
+                settle();
+                // Only a dialog this tap brought up is reported, not one already showing.
+                Dialog after = ShadowAlertDialog.getLatestDialog();
+                if (after != before) {
+                    printDialog(after, "    ");
+                }
+                follow(activity, intents, "    ", true);
+            }
+        }
+    }
+
+    // Waits at most 100 rounds of 50 ms, or 5 seconds, while a progress dialog shows: the sleep
+    // lets a background thread work, and idle runs what that thread posts to the main thread.
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog
+                && ShadowDialog.getLatestDialog().isShowing(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // One more idle runs anything posted after the wait, so what follows sees the settled
+        // screen.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void printDialog(Dialog dialog, String indent) {
+        if (dialog instanceof AlertDialog && dialog.isShowing()) {
+            ShadowAlertDialog shown = shadowOf((AlertDialog) dialog);
+            System.out.println(indent + "Dialog: " + shown.getTitle() + " / " + shown.getMessage());
+        }
+    }
+
+    // Drains every started intent: those with a component join the queue, while implicit ones,
+    // such as a page handed to another app, are only printed. With announce set the queued ones
+    // are printed too, so a tap shows which screen it leads to.
+    private static void follow(Activity activity, ArrayDeque<Intent> intents, String indent, boolean announce) {
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null) {
+                intents.add(next);
+                if (announce) {
+                    System.out.println(indent + "Opens: " + next);
+                }
+            } else {
+                System.out.println(indent + "Handed to another app: " + next);
             }
         }
     }
@@ -116,4 +159,19 @@
             }
         }
     }
+
+    private static void collectButtons(View view, List<Button> buttons) {
+        // The same rule as print: a hidden subtree holds nothing a user could tap.
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof Button) {
+            buttons.add((Button) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectButtons(((ViewGroup) view).getChildAt(i), buttons);
+            }
+        }
+    }
 }
